When the availability check finds that the current live channel has disappeared from the channel list, the player view model clears the playlist's streaming URL. If the channel comes back, playback is reported as available again, but the URL stays empty, so a short outage leaves the playlist unplayable until it is loaded again. Please make the playlist get its URL back once the channel returns, before observers are told it is available. Viewers should also not wait a full minute to recover: check more often just after an outage starts, then ease back to once a minute.

The availability check has two outcomes, and today only one of them touches the playlist. When `isAvailable` is false, the current `RudoPlaylist` has its `m3u8` set to null and `isPlaylistAvailable` becomes false. When `isAvailable` is true, only the flag is written. The clearing is therefore one-way: the old URL is not kept anywhere in this branch, and the later positive result has nothing to put back.

A concrete case shows the gap. Suppose a playlist has `m3u8` equal to "live.m3u8", and one check misses its channel while the next one finds it. Under the present lines the first check leaves `m3u8` null and the flag false, and the second leaves `m3u8` null and the flag true. An observer is then told that the stream is available while the playlist has no URL to play. With the new lines the second check ends with `m3u8` equal to "live.m3u8" and the flag true.

The direct remedy is to remember the URL at the moment it is taken away. I considered reading a URL from the matching entry in the channel list instead, but whether those entries carry a usable and equivalent URL would still have to be checked. Returning exactly what this class removed needs no such assumption. It also keeps the two operations symmetrical, as `withdrawStreamUrl` and `restoreStreamUrl`.

The remembered URL has to belong to a particular playlist, because the user can switch media during an outage. A single saved string could end up on the wrong channel, or be overwritten when a second channel also goes down. I therefore keep a map from playlist to URL. It is an `IdentityHashMap` because `RudoPlaylist` is mutable, and clearing `m3u8` could change its hash code if the class defines equality by its properties. Looking the object up by identity avoids that trap. The map lives as long as the view model and only gains an entry when a URL is actually withdrawn, so it stays small.

Repeated negative checks need care. On the second miss `m3u8` is already null, and saving it blindly would lose the good value. `withdrawStreamUrl` only records a non-null URL, so any number of misses in a row keeps the first one. On the way back, `restoreStreamUrl` removes the entry and writes the URL only if `m3u8` is still null. If other code has supplied a fresh URL in the meantime, that one wins and the stale entry is dropped.

The order of writes matters as well. Setting a `LiveData` value on the main thread can call active observers synchronously, so the URL must be back before `isPlaylistAvailable` turns true. I restore it in the new `else` branch, ahead of the flag assignment. `media` itself is not reassigned, so its observers receive no extra event. Whether the fragment starts playback again when the flag turns true still has to be checked, but at least the playlist is now playable when that signal arrives.

The two outcomes deliberately use different playlists. Withdrawal keeps acting on whatever `media` holds when the result arrives, exactly as now. Restoration acts on `pla`, the playlist the check was made for, because a positive answer about one channel says nothing about another. Usually they are the same object. If media changes while the request is in flight, a positive result cannot hand a URL to the newly selected playlist by mistake.

The second half of the need is timing. The loop waits a fixed `60 * 1000L` milliseconds between checks, so a channel that returns ten seconds after the miss is only noticed about fifty seconds later. Shortening the interval for everyone would multiply requests during normal viewing, when nothing is wrong. Instead I shorten it only while the flag is false: 15 seconds first, then 30, then 60, where it stays. Long outages therefore settle at the same rate as today, and the ten-second outage is noticed at about 15 seconds.

Choosing the delay in `nextAvailabilityDelay` is not enough on its own. The check obtains its result asynchronously, so when an outage is discovered the next countdown has normally been started already, with the full minute. For that reason the collector detects the change from available to unavailable, resets `recoveryDelayMs` and schedules again. `scheduleIsPlaylistAvailableJob` cancels the pending job first, so this replaces the minute-long countdown and never creates a second loop. Later misses in the same outage do not count as a new start, so they leave the growing delay alone.

This also makes the order inside the job significant. Today it checks and then reschedules. If a repository answers immediately, the shorter countdown would be started by the collector and then cancelled by the job's own rescheduling, which would also use up the 15-second step. Rescheduling first and checking afterwards avoids that. The rescheduling cancels the running job, but `checkPlaylistAvailability` is not a suspending function and no suspension point lies between the two calls, so the check still runs. Since it cannot suspend, it must collect in a coroutine of its own, which is not tied to the cancelled job.

A failed request should not be read as a recovery. Its `catch` should leave the flag as it was, in which case the loop carries on with whatever delay is due and the saved URL remains in the map. Media that is not a `RudoPlaylist`, such as an episode passed to `setMedia` by the on-demand player, is probably skipped by the check altogether. The existing comments about a one-minute countdown and a check every 60 000 ms become inaccurate, so they have to change with the code.

A test with a fake repository and virtual time should pin down the sequence. Starting from an available channel, a miss at 60 seconds should clear the URL, and further misses should be requested at 75, 105 and 165 seconds. When the channel then reappears, the URL should equal the original at the moment an `isPlaylistAvailable` observer sees true. Two more cases are worth having: a URL replaced by other code during the outage must survive the recovery, and a second outage must begin again at 15 seconds.

@@ -10,6 +10,7 @@
 import com.pelreto.core.api.playlists.PlaylistsRepository
 import com.pelreto.core.api.playlists.RudoPlaylist
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,6 +41,15 @@
     /** Indica si el MediaPlaylist tiene el streaming disponible. */
     val isPlaylistAvailable = MutableLiveData(true)
     private var isPlaylistAvailableJob: Job? = null
+
+    /**
+     * URLs de streaming retiradas mientras su canal no está disponible. Se busca por identidad
+     * porque las playlists son mutables.
+     */
+    private val withdrawnStreamUrls = IdentityHashMap<RudoPlaylist, String>()
+
+    /** Espera antes de la siguiente comprobación mientras el canal no está disponible. */
+    private var recoveryDelayMs = RECOVERY_INITIAL_DELAY_MS
 
     /** Posición en la que debe retomarse la reproducción. */
     var resumeToPosition: Long? = null
@@ -97,6 +107,8 @@
 
     /**
      * Funciones para monitorear si el servicio de transmisión en directo está disponible.
+     * Si el canal deja de estarlo, se comprueba con más frecuencia al principio y se recupera
+     * la url de streaming cuando vuelve.
      */
     init {
         if (getAssetKeyAvailable()) getImaDaiToken()
@@ -104,16 +116,30 @@
     }
     private fun scheduleIsPlaylistAvailableJob() {
         // Cancelling first keeps a single polling loop alive, so calling this again restarts the
-        // one-minute countdown instead of adding a second loop.
+        // countdown instead of adding a second loop.
         isPlaylistAvailableJob?.cancel()
+        val delayMs = nextAvailabilityDelay()
         isPlaylistAvailableJob = viewModelScope.launch {
-            delay(60 * 1000L)
+            delay(delayMs)
+            // Rescheduling from inside the job repeats the check until viewModelScope is cleared.
+            // It goes before the check, so that an outage found by the check can replace this
+            // countdown with a shorter one.
+            scheduleIsPlaylistAvailableJob() // Repetir funcion
             checkPlaylistAvailability()
-            // Rescheduling from inside the job repeats the check every 60 000 ms until
-            // viewModelScope is cleared.
-            scheduleIsPlaylistAvailableJob() // Repetir funcion
-        }
-    }
+        }
+    }
+
+    /**
+     * Devuelve la espera hasta la siguiente comprobación. Mientras el canal no está disponible
+     * empieza siendo corta y se duplica en cada llamada hasta llegar al intervalo normal.
+     */
+    private fun nextAvailabilityDelay(): Long {
+        if (isPlaylistAvailable.value != false) return AVAILABILITY_INTERVAL_MS
+        val delayMs = recoveryDelayMs
+        recoveryDelayMs = (delayMs * 2).coerceAtMost(AVAILABILITY_INTERVAL_MS)
+        return delayMs
+    }
+
     private fun checkPlaylistAvailability() {
         val playlist = media.value as? RudoPlaylist
         // The check only runs for a RudoPlaylist with a non-null key_live; otherwise
@@ -139,9 +165,18 @@
 
                         if (!isAvailable) {
                             // Canal no disponible, se quita la url de streaming
-                            (media.value as? RudoPlaylist)?.m3u8 = null
+                            (media.value as? RudoPlaylist)?.let { withdrawStreamUrl(it) }
+                        } else {
+                            // Canal disponible, se recupera la url antes de avisar
+                            restoreStreamUrl(pla)
                         }
+                        val isOutageStart = !isAvailable && isPlaylistAvailable.value != false
                         isPlaylistAvailable.value = isAvailable
+                        if (isOutageStart) {
+                            // Replaces the countdown already running with the short one.
+                            recoveryDelayMs = RECOVERY_INITIAL_DELAY_MS
+                            scheduleIsPlaylistAvailableJob()
+                        }
                     }
                 }
             }
@@ -150,8 +185,29 @@
 
 
 
+    /** Quita la url de streaming de la playlist y la guarda para cuando vuelva el canal. */
+    private fun withdrawStreamUrl(playlist: RudoPlaylist) {
+        // Repeated misses find m3u8 already null and must not discard the saved url.
+        playlist.m3u8?.let { withdrawnStreamUrls[playlist] = it }
+        playlist.m3u8 = null
+    }
+
+    /** Devuelve a la playlist la url de streaming retirada, si no tiene ya otra. */
+    private fun restoreStreamUrl(playlist: RudoPlaylist) {
+        val url = withdrawnStreamUrls.remove(playlist) ?: return
+        if (playlist.m3u8 == null) {
+            playlist.m3u8 = url
+        }
+    }
+
     companion object {
         const val TAG = "BasePlayerViewModel"
         const val KEY_MEDIA = "keyMedia"
+
+        /** Intervalo normal entre comprobaciones, y máximo mientras el canal no está disponible. */
+        private const val AVAILABILITY_INTERVAL_MS = 60 * 1000L
+
+        /** Primera espera tras detectar que el canal no está disponible. */
+        private const val RECOVERY_INITIAL_DELAY_MS = 15 * 1000L
     }
 }
